The notification bar hides itself three seconds after a message appears, even while the user has a finger on it. A long message can vanish in the middle of being read, and a tap on the text or the close button can land just as the bar goes away.

The bar should stay up for as long as it is being touched. Once the finger lifts, or the touch is cancelled, the usual three seconds should start afresh. This should also hold for a message that arrives during a touch. Callers that stop the hide themselves must still have the last word, and a bar that touch never reaches should behave as it does now.

When `show` runs with `AppConstants.disableAutoHide` off, it calls `cancelHide`, creates a `MessageTimerTask3` and puts it on `AppConstants.timer` with a delay of 3000 ms. From then on the countdown depends on nothing but the clock. Only another `show` or a `cancelHide` stops it, and neither has anything to do with what the user's finger is doing.

That is awkward for a bar that exists to be read and tapped. Say a message appears at 0 ms and the user presses the text at 2800 ms, meaning to release at 3500 ms. Today the task fires at 3000 ms and sends `messageWhat` to the handler, so the bar probably disappears under the finger, 500 ms before the tap is complete. What I want is for the press to stop the countdown and the release to start a new one, which puts the hide at 6500 ms.

A longer fixed delay would be the smallest answer, but it only moves the awkward moment and keeps every untouched message on screen longer than necessary. Adding a delay argument to `show` pushes the decision onto callers, who cannot know when a finger will come down. The bar itself receives the touch, so the bar is the right place to react.

Within the bar I have a choice of where to listen. Touch listeners on the text and the close button would have to be set on each child separately, would miss the divider, and could collide with a listener that the surrounding service puts on the text view it gets from `getMessageText`. Overriding `dispatchTouchEvent` on the bar sees every event before any child does. It still passes each one to `super` and returns that result, so clicks are delivered the way they are now.

Two pieces of state are needed. `touchHeld` says that a finger is down. `hidePaused` says that a hide was due and is waiting for the release. One flag would not be enough: if the release always started a countdown, it would also start one for a bar whose hide had been cancelled on purpose, or for a bar shown with auto-hide disabled. With the second flag, a release only resumes something that the press, or a `show` during the press, actually held back.

The scheduling moves into `scheduleHide`, which `show` and the touch handling share. It first calls `cancelHide`, as `show` does today. Then it either records the hide as paused, if a finger is down, or creates the task with the same 3000 ms delay. This also covers a message that arrives during a press. With a press from 1500 ms to 6000 ms and a new message at 2000 ms, today's hide comes at 5000 ms with the finger still down; the new one comes at 9000 ms. `cancelHide` clears `hidePaused`, so the service, which calls `cancelHide` on its bars, does not find a countdown coming back after the finger lifts.

The order inside `dispatchTouchEvent` matters. `cancelHide` also removes queued `messageWhat` messages, and the click listeners use that same message to ask for the bar to be hidden. If the release were handled after `super`, a click that ran synchronously could post its message and have it wiped a moment later. Handling the release first means that only older messages are dropped, and whatever the click sends survives. On the press side the same removal is useful, because it catches a hide that the timer has already posted but the handler has not yet processed.

A press only pauses when `hideTask` is set and auto-hide is enabled. The second condition is there because `hideTask` probably stays non-null after its task has run. If someone then turns auto-hide off and shows another message, that message is meant to stay, and a touch must not turn the stale task into a fresh countdown.

Not every press ends in a release. A parent can take over the gesture, which arrives as `ACTION_CANCEL` and is treated like a lift. The bar can also be detached from its window with the finger still down, in which case the final event may never reach it. Left alone, `touchHeld` would stay true and the next message would not hide until somebody touched the bar again. Overriding `onDetachedFromWindow` to go through the same `releaseTouch` closes that gap, and a hide that was due still gets its countdown. Using `getActionMasked` means that extra fingers do not end the hold: `ACTION_UP` arrives only when the last one leaves.

Some consequences are worth knowing. A quick tap on the divider now restarts the three seconds as well: pressed at 1000 ms and released at 1100 ms, the hide moves from 3000 ms to 4100 ms. Holding the text and letting go on it still counts as a click and goes to the text's click listener; a user who only wants to read can slide off before lifting. A very small race remains, in which the timer thread is already running the task when the press cancels it. `show` has that same race today, so I leave it alone.

Nothing changes for callers in terms of signatures. `show` and `cancelHide` keep their parameters, `hideTask` stays public, and an untouched bar still hides after 3000 ms. `hideTask` is now null during a hold, which is a state it already takes after `cancelHide`. The comment on that field should mention the press, and the class description should say that touch delays the hide.

Tests should pin down that a press past 3000 ms sends no hide message and that one follows 3000 ms after the release. They should also cover `ACTION_CANCEL`, a `show` during a press, `cancelHide` during a press followed by a release that schedules nothing, and a touch with auto-hide disabled. A last case should check that a tap on the close button still gets its message through to the handler.

@@ -4,7 +4,8 @@
  * show, using the colors and drawables picked by applyTheme and the bar's current size. The hide
  * task runs on AppConstants.timer, and cancelHide removes both that task and any queued
  * messageWhat message on the given handler. Taps on the text go to TradingActivityClickListener,
- * which reads messageFlag to choose the screen to open.
+ * which reads messageFlag to choose the screen to open. A finger resting on the bar holds the hide
+ * back, and the three seconds start again when it lifts.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +45,19 @@
 	public Handler handler = null;
 
 	/**
-	 * Held so a later show or cancelHide can cancel a hide that has not yet run.
+	 * Held so a later show, cancelHide or press on the bar can cancel a hide that has not yet run.
 	 */
 	public TimerTask hideTask = null;
+
+	/**
+	 * True from the first finger going down on the bar until the last one lifts.
+	 */
+	private boolean touchHeld = false;
+
+	/**
+	 * True while a hide is due but waits for the finger to lift. hideTask is null meanwhile.
+	 */
+	private boolean hidePaused = false;
 
 	int messageWhat = 0;
 
@@ -122,11 +134,22 @@
 		this.messageFlag = messageFlag;
 		this.messageText.setText(message);
 		if (!AppConstants.disableAutoHide) {
-			// Cancels any earlier hide so each new message gets a full 3000 ms.
-			cancelHide();
-			this.hideTask = new MessageTimerTask3(this);
-			AppConstants.timer.schedule(this.hideTask, 3000L);
-		}
+			scheduleHide();
+		}
+	}
+
+	/**
+	 * Starts the countdown, or marks it as paused while a finger is on the bar.
+	 */
+	private void scheduleHide() {
+		// Cancels any earlier hide so each new message or release gets a full 3000 ms.
+		cancelHide();
+		if (this.touchHeld) {
+			this.hidePaused = true;
+			return;
+		}
+		this.hideTask = new MessageTimerTask3(this);
+		AppConstants.timer.schedule(this.hideTask, 3000L);
 	}
 
 	public void cancelHide() {
@@ -136,6 +159,46 @@
 		}
 		// Also drops messageWhat messages already posted to the handler, not just the timer task.
 		this.handler.removeMessages(this.messageWhat);
+		// A hide cancelled during a touch must not come back on release.
+		this.hidePaused = false;
+	}
+
+	/**
+	 * Handles the touch before the children do. A click may post messageWhat, and restarting the
+	 * countdown after that would remove the message again.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				this.touchHeld = true;
+				// hideTask can be left over from an earlier message when auto hide is now off.
+				if (this.hideTask != null && !AppConstants.disableAutoHide) {
+					scheduleHide();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseTouch();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The lift may never arrive once the bar is off the window.
+		releaseTouch();
+	}
+
+	private void releaseTouch() {
+		this.touchHeld = false;
+		if (this.hidePaused) {
+			scheduleHide();
+		}
 	}
 
 	public TextView getMessageText() {
